The search for the reward ad's response list in the fill callback is fragile. A field that cannot be made accessible or read stops the scan of its object. A runtime error there, or while listing a class's fields, escapes the fill callback, so neither a load success nor a load failure is reported. Static fields, boxed primitives and objects met again through cycles use up the 50-object budget. An empty ad list is handed on as if it held an ad. The search should pass over unreadable parts, spend its budget only on instance data, and treat an empty list as not found.

The fill handler finds the response's ad list by a reflective breadth-first walk over the SDK object. It reads each declared field and filters it by the text of its generic type. It narrows the queue when it meets the motivate-video type or the response-body type, and it returns the first value whose type is the list of response-body ads. A counter stops the walk once more than 50 objects with fields have been scanned. Whatever the walk returns becomes rawData, and parseAdData reads its first element in the format 10 branch.

The error handling is the first problem. The only catch is for IllegalAccessException, and it wraps the whole field loop. One field that fails to read therefore abandons every field after it on that object, though the object still counts towards the limit. Worse, setAccessible can throw SecurityException, and getGenericType can throw TypeNotPresentException, MalformedParameterizedTypeException or GenericSignatureFormatError. None of these is caught. The call to getDeclaredFields sits outside the try, and on Android it can throw NoClassDefFoundError when a class refers to a type that is not on the classpath. An SDK that talks to optional third-party SDKs is the kind of code where that happens. Any of these errors leaves findAdList and then onAdFill. AdStateManager.onAdLoaded is then never called, onLoadFailed is not called either, and the "2001" report is skipped. The caller waits forever for a result.

I want each of those failures to cost one field or one object, never the walk. I wrap the three risky operations in small private readers that return null on failure: listing an object's fields, making a field accessible and reading its type text, and reading a field's value. Null already has a meaning at every call site. A null field array fails the existing `declaredFields != null` check. A null value fails the existing `value != null` check. A null type text gets an explicit skip. The field loop then keeps its shape and its long list of excluded types does not move. I prefer this to restructuring the loop around a per-field try, which would re-indent the whole filter for no behavioural gain. The outer catch can no longer see IllegalAccessException, since that is now checked inside the reader, so it becomes a RuntimeException catch. It is a backstop that still ends only the current object's scan.

The second problem is the budget. getDeclaredFields returns static fields too. For an SDK class these are constants, loggers, singletons or the class's own instance, and none of them belongs to this response. Primitive fields are boxed by field.get and then queued, and the walk scans the declared fields of Integer or Long and follows their statics in turn. The excluded-type list already drops boolean and Boolean for this reason, but int, long and float still get in. Each of these detours counts against the limit of 50 and can push the real list out of reach. I skip static fields and fields whose type is primitive before any reflection on their value. Neither kind can hold the ad list.

Cycles also waste the budget. Nothing records which objects were scanned, so a back-reference from a child to its parent queues the parent again, and shared references are scanned once per path. I keep a set of visited objects compared by identity, because equals and hashCode on SDK objects are unknown and might be overridden or even throw. A newSetFromMap over an IdentityHashMap gives identity semantics from the standard library. The check sits right after dequeuing and before the limit test, so a repeat neither scans nor counts.

The visited set interacts with the narrowing stages. When the walk meets the motivate-video ad or a response body, it clears the queue and restarts from that value. That value may have been scanned already, reached earlier through a field of some other declared type. If the set still held it, the new stage would skip its own starting object and find nothing. So each narrowing also clears the visited set, and every stage starts fresh. This matches the existing idea that a stage replaces the search.

The response-body branch has one more weakness. It has no guard like the `found == null` on the motivate-video branch, so any field of that type restarts the stage, including a reference back to the body already being walked. Suppose the body does not hold the list directly. A child that points back at the body clears the queue, requeues the body and scans it again, and the loop circles until the limit logs "errmax". I add `value != found` to that branch. A back-reference then falls through to the ordinary queue.add, and the visited set drops it because the body began this stage. A different body object still narrows as before.

The third problem is the empty list. The type check returns the list as soon as the field is non-null, even with no elements. The comment at the call site says parseAdData reads the first element, and only a null result is described as leaving a timestamp id. An empty list therefore probably makes parseAdData fail on a missing first element, or it takes a path nobody planned for. I return null for an empty list so the documented null path applies. I cast to ArrayList because the matched generic type text names ArrayList, so the value is one.

Take two inputs. In the first, an object on the path has a field whose setAccessible throws SecurityException. Today the exception escapes onAdFill, no load result reaches AdStateManager and nothing is reported under "2001". With the new lines that field's type reads as null and is skipped. The remaining fields are scanned, the walk goes on, and onAdLoaded and the report follow as usual. In the second, the fill returns code 200 with a body whose ad list is an empty ArrayList. Today rawData becomes that empty list. With the new lines rawData becomes null, parseAdData takes its null branch and keeps a timestamp id, and the load is still reported as loaded with format 10.

Some things stay as they are. The 50-object limit, its log message and the way depth counts only objects with fields do not change. The excluded type texts and their order, the String exclusion that lifts once something is found, and the return of the first list found when it is non-empty all stay too. So do the callback mapping in onAdFill and onAdFailed and the "2001" reports. A fill with any code other than 200 still reports a load failure.

Edge cases. A root that is null still returns null at once. A root whose own class cannot list its fields now gives a null field array. Nothing is queued after it, and the walk returns null, where today it throws. A field read that throws at runtime now gives null and is skipped like a null field. Primitive skipping happens before the existing boolean exclusion, which that exclusion no longer needs for primitives but still covers for Boolean and AtomicBoolean.

The comments need mending. The header of findAdList now says that an empty list counts as not found and that unreadable fields are passed over. The call-site comment in onAdFill now says that a null result includes an empty list. New comments explain the visited set, the static and primitive skip, the stage reset and the back-reference guard.

A test should build small object graphs that mimic the SDK types by class name and check several things. An empty list yields null. A field whose getter fails does not stop later fields being found. A cycle between two plain objects ends with null well before the limit. A body with a back-reference from its child still returns its list. A static field of the target list type is ignored. The new imports are Modifier, Collections, IdentityHashMap and Set.

@@ -15,7 +15,11 @@
 import com.hytt.hyadxopensdk.interfoot.HyAdXOpenListener;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HyRewardAdListener implements HyAdXOpenListener {
 
@@ -30,7 +34,7 @@
         //接口返回成功
         if (code == 200) {
             // The list found here is what parseAdData's format 10 branch reads its first element
-            // from; a null result leaves a timestamp id.
+            // from; a null result, which includes an empty list, leaves a timestamp id.
             rewardAd.rawData = findAdList(rewardAd.motivateVideoAd);
 
             rewardAd.parseAdData();
@@ -45,28 +49,43 @@
     private static Object findAdList(Object root) {
         // Narrows in stages. The first motivate-video field replaces the queue, a response-body
         // field replaces it again, and a field typed as the list of response-body ads is returned
-        // at once. If the walk ends without reaching that list, the result is null.
+        // at once. If the walk ends without reaching that list, or reaches it empty, the result
+        // is null. Fields or objects that cannot be read are passed over instead of ending the walk.
         if (root == null) {
             return null;
         }
         ArrayList queue = new ArrayList<>();
         queue.add(root);
+        // Objects already scanned in the current stage, compared by identity, so that cycles
+        // and shared references are scanned once and do not use up the limit below.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         int depth = 0;
         Object found = null;
         while (queue.size() > 0) {
             Object current = queue.remove(0);
+            if (!visited.add(current)) {
+                continue;
+            }
             // The limit is checked after dequeuing, and more than 50 scanned objects stop the
             // search with null.
             if (depth > 50) {
                 Log.w("2019hyrun", "errmax");
                 break;
             }
-            Field[] declaredFields = current.getClass().getDeclaredFields();
+            Field[] declaredFields = readDeclaredFields(current);
             if (declaredFields != null && declaredFields.length > 0) {
                 try {
                     for (Field field : declaredFields) {
-                        field.setAccessible(true);
-                        String type = field.getGenericType().toString();
+                        // Static fields belong to the class rather than to this object, and
+                        // primitive fields only lead into boxed values, so neither can hold the
+                        // response and both would spend the limit.
+                        if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+                            continue;
+                        }
+                        String type = readFieldType(field);
+                        if (type == null) {
+                            continue;
+                        }
                         if (!type.equals("class android.content.Context")
                                 && !type.equals("class demo.MainActivity")
                                 && !type.equals("class android.app.Activity")
@@ -84,30 +103,43 @@
                                 && !type.equals("class java.lang.ref.WeakReference")
                                 && !type.equals("class demo.GDTActionApplication")
                                 && (found != null || !type.equals("class java.lang.String"))) {
-                            Object value = field.get(current);
+                            Object value = readFieldValue(field, current);
                             if (value != null) {
                                 // Matched only while nothing has been found, so a later object of
                                 // this type cannot restart the search.
                                 if (type.equals("class com.hytt.hyadxsdk.ad.HyAdXMotivateVideoAd") && found == null) {
                                     queue.clear();
                                     queue.add(value);
+                                    // A new stage scans its own objects afresh, even ones already
+                                    // passed on the way here.
+                                    visited.clear();
                                     found = value;
                                     break;
                                 }
-                                if (type.equals("class com.hytt.hyadxsdk.request.HyAdXRespBody")) {
+                                // A reference back to the body already being walked does not
+                                // restart the stage; it is queued like any other value and skipped
+                                // as already scanned.
+                                if (type.equals("class com.hytt.hyadxsdk.request.HyAdXRespBody") && value != found) {
                                     queue.clear();
                                     queue.add(value);
+                                    visited.clear();
                                     found = value;
                                     break;
                                 }
                                 if (type.equals("java.util.ArrayList<com.hytt.hyadxsdk.request.HyAdXRespBody$Ad>")) {
+                                    // An empty list holds no first ad to parse, so it counts as
+                                    // not found.
+                                    if (((ArrayList) value).isEmpty()) {
+                                        return null;
+                                    }
                                     return value;
                                 }
                                 queue.add(value);
                             }
                         }
                     }
-                } catch (IllegalAccessException e) {
+                } catch (RuntimeException e) {
+                    // Anything the readers below do not absorb ends only this object's scan.
                     e.printStackTrace();
                 }
                 depth++;
@@ -116,6 +148,38 @@
         return null;
     }
 
+    // Lists an object's fields, or null when its class refers to types that cannot be loaded,
+    // so that one such object is passed over rather than ending the walk.
+    private static Field[] readDeclaredFields(Object current) {
+        try {
+            return current.getClass().getDeclaredFields();
+        } catch (LinkageError | RuntimeException e) {
+            Log.w("2019hyrun", "fields " + current.getClass().getName());
+            return null;
+        }
+    }
+
+    // The field's generic type as text, or null when it cannot be made accessible or its type
+    // cannot be resolved.
+    private static String readFieldType(Field field) {
+        try {
+            field.setAccessible(true);
+            return field.getGenericType().toString();
+        } catch (LinkageError | RuntimeException e) {
+            return null;
+        }
+    }
+
+    // The field's value in the given object, or null when it cannot be read; a null value is
+    // already passed over by the walk.
+    private static Object readFieldValue(Field field, Object current) {
+        try {
+            return field.get(current);
+        } catch (IllegalAccessException | RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onAdFailed(int code, String s) {
         AdStateManager.onLoadFailed(rewardAd.listenerRef, 10);
